The two digest routines in this class each repeat the same steps by hand. Each turns a string into bytes, falling back to the platform default when the charset is not supported. Each looks up a MessageDigest and returns null if the algorithm is missing. On top of that, the HMAC routine builds its inner and outer key blocks with two near-identical fill-and-XOR passes. The copies make the methods longer than their logic and invite drift when one copy is touched. Please fold the repeated steps together without changing any result, fallback or null return.

Today `hmacSign` opens with a single try/catch that converts both `key` and `text` with `getBytes(charset)`. When the encoding is unsupported, the catch converts both again with the default `getBytes()`. It then builds `k_ipad` and `k_opad`. Each is filled past the key length with its pad byte, 0x36 or 0x5c, and then overwritten over the key length with the key XORed with that same byte. The digest is then looked up in a try/catch that returns null on `NoSuchAlgorithmException`. `digest(String, String)` repeats the same charset fallback for `data` and the same lookup-or-null pattern for "SHA". So the class has two copies of the charset fallback, two copies of the digest lookup, and two copies of the pad block construction side by side.

None of these copies is wrong. The weakness is that they are copies. The pad arrays are the clearest case. The two `Arrays.fill` calls and the two assignments inside the loop differ only in the target array and the constant. A slip that changes one constant or one bound in only one place would be hard to spot when reading.

I want three small private helpers. The first converts a string with a charset and falls back to the default encoding. The second builds a 64-byte key block for a given pad byte. The third returns a `MessageDigest` for an algorithm name, or null when it is unavailable. Both public methods keep their signatures and their visible results. They become a short sequence of calls, a null check that returns null exactly as before, and the existing update and digest steps, which I leave alone.

I also considered merging the HMAC's single try/catch into one helper that returns both byte arrays. That would need a holder type or an array of arrays, which is clumsier than calling a one-string helper twice. Per-string conversion gives the same results. Both calls use the same `charset`, so if the name is unsupported for the key it is unsupported for the text too, and each falls back to the default encoding exactly as the shared catch did. A null `charset` or a null string still throws a `NullPointerException` from `getBytes`, and the key is still converted before the text.

For the digest helper I considered throwing instead of returning null, but both public methods promise null on a missing algorithm, and callers probably depend on that. The helper therefore returns null and each caller keeps its own `if (md == null) return null;`. The algorithm names passed in stay exactly as they are written now, the empty literal in `hmacSign` and "SHA" in `digest`. I do not touch them, because which provider answers to which name is outside what this refactor should decide.

The pad helper has to match the original byte for byte. It allocates `new byte[64]`, calls `Arrays.fill(block, keyb.length, 64, pad)`, then sets `block[i] = (byte) (keyb[i] ^ pad)` for each key byte. In the original, the XOR is with an int literal, 0x36 or 0x5c. Here `pad` is a byte, but both values are positive and below 0x80, so widening to int gives the same operand and the same result. For a one-byte key "k" (0x6b), the inner block starts with 0x5d followed by sixty-three 0x36 bytes, and the outer block starts with 0x37 followed by sixty-three 0x5c bytes, before and after the change.

The awkward edge is a key longer than 64 bytes. Today the first `Arrays.fill` gets a from-index greater than its to-index and throws `IllegalArgumentException` before any XOR happens. The helper calls fill first in the same way, so the same exception comes out of the inner block's construction, as it does now. Rejecting or hashing long keys would be a behaviour change, and this is not the place for it.

In `digest`, the `trim()` still happens before conversion. The old `byte[] byteStr = null;` declaration disappears because the variable is assigned directly from the helper. As an example, `digest("  abc ", "UTF-8")` trims to "abc", converts to three bytes, and hashes them with the SHA instance. The resulting bytes begin 0xa9 0x99, and `ConvertUtils.toHex` formats them just as it does today. With an unknown charset name, the same input falls back to the default encoding, which gives the same bytes for plain ASCII, and the output is unchanged.

Nothing else in the class needs to change. `ENCODE`, the one-argument `digest` overload and the `ConvertUtils.toHex` calls stay as they are. The `Arrays` and exception imports are still used by the helpers, so the import list does not change. The helpers are private, so no outside name is added or renamed.

A test should pin down the outputs of `digest` for a few inputs, with and without surrounding whitespace, and with a valid and an invalid charset name. It should also check that `hmacSign` gives identical results for a short key, a key of exactly 64 bytes, and an unsupported charset, and that a key over 64 bytes still raises `IllegalArgumentException`. Comparing against values recorded from the current code is enough to show that the refactor changes nothing observable.

@@ -20,30 +20,14 @@
      * @return 摘要后的hex字符串
      */
     public static String hmacSign(String text, String key, String charset) {
-        byte[] k_ipad = new byte[64];
-        byte[] k_opad = new byte[64];
-        byte[] keyb;
-        byte[] value;
-        try {
-            keyb = key.getBytes(charset);
-            value = text.getBytes(charset);
-        } catch (UnsupportedEncodingException e) {
-            keyb = key.getBytes();
-            value = text.getBytes();
-        }
+        byte[] keyb = getBytes(key, charset);
+        byte[] value = getBytes(text, charset);
 
-        Arrays.fill(k_ipad, keyb.length, 64, (byte) 0x36);
-        Arrays.fill(k_opad, keyb.length, 64, (byte) 0x5c);
+        byte[] k_ipad = padKey(keyb, (byte) 0x36);
+        byte[] k_opad = padKey(keyb, (byte) 0x5c);
 
-        for (int i = 0; i < keyb.length; i++) {
-            k_ipad[i] = (byte) (keyb[i] ^ 0x36);
-            k_opad[i] = (byte) (keyb[i] ^ 0x5c);
-        }
-
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("");
-        } catch (NoSuchAlgorithmException e) {
+        MessageDigest md = getDigest("");
+        if (md == null) {
             return null;
         }
         md.update(k_ipad);
@@ -77,18 +61,11 @@
      * @return 摘要后的hex字符串
      */
     public static String digest(String data, String charset) {
-        byte[] byteStr = null;
         data = data.trim();
+        byte[] byteStr = getBytes(data, charset);
 
-        try {
-            byteStr = data.getBytes(charset);
-        } catch (UnsupportedEncodingException e) {
-            byteStr = data.getBytes();
-        }
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("SHA");
-        } catch (NoSuchAlgorithmException e) {
+        MessageDigest md = getDigest("SHA");
+        if (md == null) {
             return null;
         }
         byte[] sign = md.digest(byteStr);
@@ -96,4 +73,38 @@
         return ConvertUtils.toHex(sign);
     }
 
+    /**
+     * 按指定编码取字符串字节，编码不支持时使用平台默认编码
+     */
+    private static byte[] getBytes(String str, String charset) {
+        try {
+            return str.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            return str.getBytes();
+        }
+    }
+
+    /**
+     * 用填充字节生成64字节的hmac密钥块
+     */
+    private static byte[] padKey(byte[] keyb, byte pad) {
+        byte[] block = new byte[64];
+        Arrays.fill(block, keyb.length, 64, pad);
+        for (int i = 0; i < keyb.length; i++) {
+            block[i] = (byte) (keyb[i] ^ pad);
+        }
+        return block;
+    }
+
+    /**
+     * 获取摘要实例，算法不存在时返回null
+     */
+    private static MessageDigest getDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
 }
